With no host in the meeting, the recording menu can offer pause and stop while nothing is being recorded, and tapping the record-to-host-account entry can pause or resume a recording that began after the menu was drawn. Both should follow whether a recording is actually running, so participants never disturb one by accident.

In the no-host part of the menu, entry 161 is offered when canStartCMR() is true and no recording is in progress. Everything else falls to the next branch, which asks only canControlCMR(). That fallthrough covers two different situations: a recording is running, or nothing is running but this user may not start one. In the second, pause/resume and stop are offered with nothing for them to act on.

The tap on 161 has the mirror problem. startRecordingIfAllowed rechecks isAllowParticipantStartCMR() and then hands over to startRecording, which despite its name also serves the pause and resume entry and goes by the live state. If someone else starts recording between the menu being drawn and the tap, a user who chose to record probably pauses that recording instead, or resumes it if it was paused.

Take canStartCMR() false, canControlCMR() true and isRecordingInProgress() false. Today the second branch runs and fills in the pause/resume and stop entries; with the extra condition neither branch matches and nothing is added. With the same two permissions but a recording in progress, the second branch still runs as it does now. For the tap, with participants allowed to start and isRecordingInProgress() already true, startRecording is called today; afterwards the method returns without calling it. With it false, the call goes through as before.

I prefer to put the tap check in startRecordingIfAllowed and not in startRecording, because the shared handler has to keep toggling for the pause and resume entry. A missing record manager also has to be handled there, since the method now asks it a question; doing nothing is the sensible result, as there is nothing to record with. A test should pin down the no-host menu for both values of isRecordingInProgress() when starting is not permitted, and check that a late tap on 161 leaves both a running and a paused recording alone.

@@ -141,12 +141,18 @@
     }
 
     /**
-     * Does nothing when the conference context is missing or participants are not allowed to start
-     * cloud recording.
+     * Does nothing when the conference context or record manager is missing, when participants are
+     * not allowed to start cloud recording, or when a recording is already in progress. The entry
+     * behind this only offers to start, whereas startRecording would pause or resume a recording
+     * that began after the menu was built.
      */
     private void startRecordingIfAllowed(@NonNull Activity activity) {
         IDefaultConfContext context = ConfInstMgr.getInstance().getDefaultConfContext();
-        if (context != null && context.isAllowParticipantStartCMR()) {
+        if (context == null || !context.isAllowParticipantStartCMR()) {
+            return;
+        }
+        RecordMgr recordMgr = RecordMgrProvider.getRecordMgr();
+        if (recordMgr != null && !recordMgr.isRecordingInProgress()) {
             startRecording(activity);
         }
     }
@@ -253,13 +259,13 @@
                         return;
                     }
                     // If recording can start and is not running, recording to the host account is
-                    // offered. Otherwise, if this user can control CMR, pause/resume and stop are
-                    // shown for the current state.
+                    // offered. If it is running and this user can control CMR, pause/resume and
+                    // stop are shown for the current state. Otherwise nothing is added.
                     if (recordMgr.canStartCMR() && !recordMgr.isRecordingInProgress()) {
                         adapter.updateAction(161,
                                 new ItemModel(context.getString(R.string.zm_msg__record_to_host_account_769647),
                                         161, false, null, textColor));
-                    } else if (recordMgr.canControlCMR()) {
+                    } else if (recordMgr.isRecordingInProgress() && recordMgr.canControlCMR()) {
                         updatePauseResumeActions(recordMgr.isCMRPaused(), context);
                     }
                 }
